When a status opened from a link or from another screen cannot be shown, the screen never says so. If no post has that id, or the Firestore request fails, the spinner keeps turning forever with the buttons hidden. If the post loads but its image does not, the buttons still appear, and download or share then save a picture of an empty view. Users should get a clear message instead of an endless spinner, a way to try again when the problem may be temporary, and a way back to the home screen.

Today `getSinglePngData` shows the spinner and hides `linearLayoutButtons` and `textViewDescription`. It then runs a Firestore query on the "id" field. The success listener loops over the documents, keeps the last deserialised one in `pngFromFireStore`, and calls `populatePngStatus` only if that field is non-null. The failure listener writes a debug log and does nothing else. So the only thing that ever hides the spinner is the Glide listener inside `populatePngStatus`. An empty result or a failed request leaves the user on a spinning screen with nothing to tap except the back arrow. The method's own comment says this: with no match or a failed query, only a log is written and the spinner stays visible.

The image path has the opposite problem. `onLoadFailed` hides the spinner and reveals the buttons and the description, exactly as `onResourceReady` does. After a failed image load the user can tap download or share. Both of them render `imageView` through `saveBitMap` and `getBitmapFromView`, so they write a PNG of whatever the view shows, which is the empty view or Glide's error state. It also counts a download or share through `CommonMethods`.

There is a smaller trap too. `pngFromFireStore` is a field that is never reset, so a second query that finds nothing would still see the previous post and populate it again. Today nothing runs the query twice, so the stale value does no harm. Once I add a retry, the field has to be cleared at the start of every query, or a retry after an image failure could quietly redisplay the old object when the new result is empty.

One way out would be to reuse the existing behaviour of the `catch` block in `onCreate` and just finish and open `HomeActivity` whenever loading fails. That throws away information. A network hiccup and a deleted post look the same, and the user lands on the home screen without knowing why. A toast plus finishing has the same flaw and gives no chance to retry. I want an in-place state that says what went wrong, offers a retry only when retrying can help, and keeps the same "go home" exit that the back arrow already uses.

The layout file is not part of this work, so I build the state in code. It is a vertical `LinearLayout` holding a message `TextView`, a retry `Button` and a home `Button`, centred in `relativeLayout` with `RelativeLayout.CENTER_IN_PARENT`. It gets a dark translucent background and white text so it stays readable over whatever sits behind it. `relativeLayout` is already looked up from `R.id.container` and typed as a `RelativeLayout`, so adding a child with `RelativeLayout.LayoutParams` fits. It is added last and brought to the front when shown, so it sits above the image. The messages are plain string literals, the same way this class already hard-codes "Problem in saving image". The padding is 16 scaled by the display density.

The overlay has to exist before `getSinglePngData` first runs, because that method now hides it at the start. So I build it in `onCreate` right after the other `findViewById` calls, before the `try` block that reads the id. The `catch` path that goes home for a missing or non-numeric id stays as it is. That path is a malformed link rather than a missing post, and it already has a defined outcome.

In `getSinglePngData` I hide the overlay, show the spinner as before and set `pngFromFireStore` to null before building the query. In the success listener, an empty result now calls the new show method with the "no longer available" message and no retry, since asking again for an id that has no document will not help. In the failure listener I keep the existing log and show a "could not load" message with retry enabled. I also wrap the loop's `toObject` calls. A document whose fields do not match `PngStatusPogo` throws a runtime exception inside the listener, and that should not crash the app. I treat it as a failed load, clear the field and offer retry.

Both listeners return early if the activity is finishing or destroyed. The query is not tied to the lifecycle, and after the user leaves through the back arrow or the home button there is no reason to touch views. The Glide request is lifecycle-bound through `Glide.with(this)`, so its callback needs no such check.

The retry button calls `getSinglePngData(idFromLink)`. `idFromLink` is set in `onCreate` before the first query, from either the "imageId" extra or the link's "id" parameter, so it always holds the id that was actually requested. A retry cannot stack on a pending request, because the first thing `getSinglePngData` does is hide the overlay, and the button disappears with it. The home button does what the back arrow does: `finish()` and then start `HomeActivity`.

For the image, `onLoadFailed` stops revealing the buttons and description. Instead it shows an "image could not be loaded" message with retry. The retry goes through the whole query again rather than only through Glide. That way a post whose photo URL has since been fixed in Firestore is picked up, and because the field is reset, a post that vanished in the meantime correctly ends in the not-found message. `populatePngStatus` runs again on success. It reassigns every click and like listener, so nothing doubles up. `onResourceReady` is unchanged.

Two examples. A link ending in "?id=42" when no document has `id` 42: today the success listener gets an empty list, `pngFromFireStore` stays null, nothing is populated, and the spinner turns indefinitely. With the new code the spinner becomes invisible, the buttons and description stay hidden, and the overlay reads "This status is no longer available." with only the home button. Second example: an intent with extra "imageId" 8, whose document exists but whose `getDownloadPhotoUrl` is null or unreachable. Today Glide calls `onLoadFailed`, the buttons appear, and download saves a bitmap of the empty view. With the new code the buttons stay hidden and the overlay offers retry and home.

Several comments become false and need new wording. These are the Javadoc on `getSinglePngData`, which says the spinner stays visible; the comment above the Glide call, which says both callbacks reveal the buttons; and the comment on `pngFromFireStore`, which says it stays null and nothing is populated without mentioning the reset or the message.

For tests, the existing assertions on `idFromLink` for the extra and for a link are untouched, since id parsing does not change. Worth pinning down: after an empty query result the status overlay is visible, the retry button is gone and the spinner is invisible. After a failure callback, retry is visible. Clicking retry hides the overlay, shows the spinner and issues a new query with the same id. When a query that comes after a successful one returns nothing, `pngFromFireStore` is null rather than the earlier post.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -73,6 +74,16 @@
     Query mQuery = null;
     ProgressBar progressCircular = null;
     /**
+     * Overlay shown instead of the endless spinner when the status cannot be displayed: no document
+     * matches the id, the query fails, the document cannot be read, or the image fails to load.
+     */
+    LinearLayout statusLayout;
+    TextView statusMessage;
+    Button statusRetryButton;
+    private static final String MESSAGE_NOT_FOUND = "This status is no longer available.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load this status. Check your connection and try again.";
+    private static final String MESSAGE_IMAGE_FAILED = "Could not load the image for this status.";
+    /**
      * Shared by showInterstitialAd and the download handler; each of them creates a new instance
      * and reassigns this field, so the ad listeners read whichever instance was assigned last.
      */
@@ -95,8 +106,9 @@
      */
     DatabaseHelper databaseHelper = new DatabaseHelper(this);
     /**
-     * Holds the last document that the query deserialised. It stays null when no document matches,
-     * and then nothing is populated.
+     * Holds the last document that the query deserialised. It is reset to null at the start of each
+     * query, so a retry never shows an earlier post; when it stays null the not-found message is
+     * shown instead of populating anything.
      */
     public PngStatusPogo pngFromFireStore = null;
 
@@ -118,6 +130,8 @@
         textViewEdit = findViewById(R.id.text_view_edit);
         textViewDescription = findViewById(R.id.textViewDescription);
         buttonFav = findViewById(R.id.button_fav);
+        // Built before the first query, which hides it when it starts.
+        buildStatusLayout();
 
         // Any exception while reading the id ends this activity and opens HomeActivity. This
         // covers a missing data Uri, a missing "id" parameter or a non-numeric value; for example
@@ -207,10 +221,10 @@
         } catch (Exception ex) {
             Log.e(TAG, "Error while setting values:" + ex.getMessage());
         }
-        // thumbnail(0.25f) first shows a quarter-size version of the image. Both callbacks hide
-        // the spinner and reveal the buttons and description, so the screen becomes usable even
-        // when the image fails. Returning false lets Glide apply the result or error to the target
-        // itself.
+        // thumbnail(0.25f) first shows a quarter-size version of the image. On success the spinner
+        // is hidden and the buttons and description are revealed. On failure the buttons stay
+        // hidden, so nothing can download or share an empty view, and the status overlay offers a
+        // retry. Returning false lets Glide apply the result or error to the target itself.
         Glide.with(this)
                 .load(currentPost.getDownloadPhotoUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -218,10 +232,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressCircular.setVisibility(View.INVISIBLE);
-                        linearLayoutButtons.setVisibility(View.VISIBLE);
-                        textViewDescription.setVisibility(View.VISIBLE);
                         Log.e(TAG, "Error while loading image:");
+                        showStatusMessage(MESSAGE_IMAGE_FAILED, true);
                         return false;
                     }
 
@@ -540,16 +552,19 @@
     }
 
     /**
-     * Shows the spinner and hides the buttons and description until the Glide callbacks reveal
-     * them. The query matches documents whose "id" field equals id, so the field must hold a
-     * number; a string field never matches a long. When several documents match, the loop keeps
-     * the last one. With no match or a failed query, only a log is written and the spinner stays
-     * visible.
+     * Hides the status overlay, shows the spinner and hides the buttons and description until the
+     * Glide callbacks reveal them. The query matches documents whose "id" field equals id, so the
+     * field must hold a number; a string field never matches a long. When several documents match,
+     * the loop keeps the last one. With no match the not-found message is shown without a retry; a
+     * failed query or an unreadable document shows the load-failed message with a retry. Results
+     * that arrive after the activity is finishing are ignored.
      */
     public void getSinglePngData(long id) {
+        hideStatusMessage();
         progressCircular.setVisibility(View.VISIBLE);
         linearLayoutButtons.setVisibility(View.INVISIBLE);
         textViewDescription.setVisibility(View.INVISIBLE);
+        pngFromFireStore = null;
         mQuery =
                 FirebaseFirestore.getInstance().
                         collection(getResources().getString(R.string.collection_new_png)).
@@ -557,12 +572,29 @@
         items = new ArrayList<>();
         mQuery
                 .get().addOnSuccessListener(queryDocumentSnapshots -> {
-            for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
-                pngFromFireStore = doc.toObject(PngStatusPogo.class);
+            if (isScreenGone()) {
+                return;
+            }
+            try {
+                for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
+                    pngFromFireStore = doc.toObject(PngStatusPogo.class);
+                }
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Error while reading status:" + ex.getMessage());
+                pngFromFireStore = null;
+                showStatusMessage(MESSAGE_LOAD_FAILED, true);
+                return;
             }
             if (pngFromFireStore != null)
                 populatePngStatus(pngFromFireStore);
-        }).addOnFailureListener(e -> Log.d("TAG", "Error:" + e.getMessage()));
+            else
+                showStatusMessage(MESSAGE_NOT_FOUND, false);
+        }).addOnFailureListener(e -> {
+            Log.d("TAG", "Error:" + e.getMessage());
+            if (!isScreenGone()) {
+                showStatusMessage(MESSAGE_LOAD_FAILED, true);
+            }
+        });
     }
 
     /**
@@ -578,4 +610,72 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Builds the hidden status overlay and centres it in the container. It holds a message, a retry
+     * button that repeats the query for idFromLink, and a button that returns to HomeActivity the
+     * same way the back arrow does.
+     */
+    private void buildStatusLayout() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        statusLayout.setVisibility(View.GONE);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextColor(Color.WHITE);
+        statusLayout.addView(statusMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusRetryButton = new Button(this);
+        statusRetryButton.setText("Retry");
+        statusRetryButton.setOnClickListener(v -> getSinglePngData(idFromLink));
+        statusLayout.addView(statusRetryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button homeButton = new Button(this);
+        homeButton.setText("Go to home");
+        homeButton.setOnClickListener(v -> {
+            finish();
+            startActivity(new Intent(this, HomeActivity.class));
+        });
+        statusLayout.addView(homeButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(statusLayout, params);
+    }
+
+    /**
+     * Replaces the spinner with the status overlay. The buttons and description stay hidden, and
+     * the retry button is shown only when allowRetry is true.
+     */
+    private void showStatusMessage(String message, boolean allowRetry) {
+        progressCircular.setVisibility(View.INVISIBLE);
+        linearLayoutButtons.setVisibility(View.INVISIBLE);
+        textViewDescription.setVisibility(View.INVISIBLE);
+        statusMessage.setText(message);
+        statusRetryButton.setVisibility(allowRetry ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        statusLayout.bringToFront();
+    }
+
+    private void hideStatusMessage() {
+        statusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, so late query results leave the views
+     * alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
